The radius of the wide gauge ring is spelled out five times in the drawing code: once for the background ring and four times for the arc's bounds. If anyone adjusts the ring geometry, the ring and arc can drift apart. Keep that radius in one place so they always coincide.

The drawing code paints the wide background ring with `drawCircle` at radius `mRadius + mCircleFillWidth/2 + mCircleWidth/2`. It then builds four floats, `left`, `right`, `top` and `bottom`, for the arc's `RectF`. Each one repeats that same expression, either added to or subtracted from `mWidth/2` or `mHeight/2`. The comment above those lines says the arc's rectangle must use the ring's radius so the arc lies over the ring. Nothing enforces that, though. Five copies of a three-term sum are easy to edit unevenly, and the arc would then stop lining up with the ring.

All three inputs, `mRadius`, `mCircleFillWidth` and `mCircleWidth`, are set only in `onSizeChanged`. The sum therefore depends only on the view size, and the natural home for it is next to those assignments. I store it in a new private field, `mFillRadius`, and move the explanatory comment there. `onDraw` then uses `mFillRadius` for the wide ring and passes `mWidth/2 ± mFillRadius` and `mHeight/2 ± mFillRadius` straight to `RectF` in left, top, right, bottom order, so the four temporaries go away. A local in `onDraw` would also remove the repetition, but it would recompute a size-derived value on every frame and separate it from its siblings. I keep the thin ring's `mRadius + mCircleWidth/2` as it is, because it is a different circle and appears only once.

The arithmetic does not change. The old floats were computed in int and then widened, and the new `RectF` arguments are int expressions widened in the same way. For a 300×300 view, `mRadius` is 120, `mCircleWidth` is 3 and `mCircleFillWidth` is 13. That gives 120 + 6 + 1 = 127 both before and after, so the rectangle runs from 23 to 277 on both axes. For a 200×400 view, the smaller side is 200, which gives radius 80, thin ring 2 and wide ring 8, so the fill radius is 80 + 4 + 1 = 85. With centre (100, 200), the rect is 15, 115, 185, 285 under both versions.

Before the first layout, every size field is 0, so `mFillRadius` is 0 as well. That matches the old expression. The public setters and what callers pass stay untouched. A test should check that the arc's bounding rectangle equals the wide ring's circle bounds for a couple of view sizes.

@@ -39,6 +39,8 @@
 	private int mCircleBackColor = Color.rgb(157, 157, 157);
 	private int mCircleFillColor = Color.rgb(152, 195, 56);
 	private int mCircleFillWidth;
+	/** Radius of the wide ring and of the arc drawn over it. */
+	private int mFillRadius;
 	
 	
 	private float mTextSize;
@@ -84,6 +86,10 @@
 		mCircleWidth = mRadius/4/9;
 		mCircleFillWidth = mRadius/4*4/9;
 		mTextSize = variable/4;
+		
+		// The wide ring is centered just outside the thin ring, and the arc's bounding rectangle
+		// uses that same radius so the arc lies over it.
+		mFillRadius = mRadius + mCircleFillWidth/2 + mCircleWidth/2;
 	}
 	
 	protected void onDraw(Canvas canvas){
@@ -133,17 +139,11 @@
 		paint.setAlpha(0);
 		paint.setColor(mCircleBackColor);
 		paint.setStrokeWidth(mCircleFillWidth);
-		// The wide ring is centered just outside the thin ring, and the arc's bounding rectangle
-		// uses that same radius so the arc lies over it.
-		canvas.drawCircle(mWidth/2, mHeight/2, mRadius + mCircleFillWidth/2 + mCircleWidth/2, paint);
+		canvas.drawCircle(mWidth/2, mHeight/2, mFillRadius, paint);
 		paint.setColor(mCircleFillColor);
 		
-		float left = mWidth/2 - (mRadius + mCircleFillWidth/2 + mCircleWidth/2);
-		float right = mWidth/2 + (mRadius + mCircleFillWidth/2 + mCircleWidth/2);
-		float top = mHeight/2 - (mRadius + mCircleFillWidth/2 + mCircleWidth/2);
-		float bottom = mHeight/2 + (mRadius + mCircleFillWidth/2 + mCircleWidth/2);
-		
-		RectF rectF = new RectF(left, top, right, bottom);
+		RectF rectF = new RectF(mWidth/2 - mFillRadius, mHeight/2 - mFillRadius,
+				mWidth/2 + mFillRadius, mHeight/2 + mFillRadius);
 		// Fraction of a full turn, starting at 270°, the top of the circle; e.g. 100 of 300 gives
 		// 120°.
 		float sweepAngle = 360*((float)mTrafficValue/(float)mMaxValue);
